Every changed setting rewrites app.properties in place at once. Changing several related settings means several writes, and a process that stops between or during them leaves a half-applied or emptied file. Callers need to treat several changes as one: beginUpdate opens an update, commitUpdate writes the result once, and cancelUpdate restores the earlier settings without writing. Updates may nest, with only the outermost commit writing. Ending an update that is not open is an IllegalStateException. A new application's defaults should reach the file together, and a failed write must keep the previous file. Single changes outside an update still save immediately.

Today the file follows memory one setting at a time. setProperty puts the new value in the table and calls store, remove does the same when it took something out, and changeName stores once after moving its keys. That is convenient for a lone change, but a caller with three related changes has no way to say that they belong together.

The constructor shows the cost best. For a directory without a file it sets the creation date, then the state with index 1, then the container version, and each of those is its own complete write. With the name "app", the first write leaves a file that holds only app.createDate, the second adds app.restartState, and the third adds the version.

If the process stops after that first write, the damage outlives it. The next construction finds a file, so it takes the other branch, loads it, gets null from getPersistentState and sets index 2 instead of 1. It also never reaches setAppContainerVersion, which the constructor calls only where no file exists. JarServer compares getAppContainerVersion with 0.0 and acts on the result, so a half-created file probably sends it down a path meant for something else.

The write itself has a second weakness. store opens a FileOutputStream directly on the target, and opening it already empties the file. A full disk or a stop at that moment leaves nothing, or only part, of what was there before. Grouping changes without curing this would narrow the window but not close it, because the single write of a group could still be cut short. I therefore treat both as one job: a set of changes reaches the file whole or not at all.

For the grouping I want an explicit begin, commit and cancel on the object itself. A method that takes a map of settings would be smaller, but it would bypass the typed setters that turn indexes into words, and callers would have to know the short keys. The container, for instance, calls setApplicationType, setExtractDirectory and setApplicationMode one by one. With an open update those calls stay exactly as they are, and only the moment of writing moves.

beginUpdate takes a snapshot: a copy of the table, the application name, and the cached metadataprop field. The last two matter because cancelling must undo them as well. changeName alters the name that every lookup uses as its prefix, so putting back the old keys while keeping the new name would make every setting read as missing. metadataprop lives outside the table, so it would otherwise disagree with the restored property.

Nesting comes almost for free if each snapshot keeps a reference to the one that was open before it. A helper can then open its own update without knowing whether its caller already has one. An inner commit simply drops its snapshot, an inner cancel goes back to where the inner update started, and only the outermost commit touches the file. A plain depth counter could not give an inner cancel a sensible meaning.

I considered a flag that records whether something changed, but the snapshot already answers that. At the outermost commit I compare its entries with the current table and store only if they differ. Take app.k holding "a", and a caller who sets k to "b" and then back to "a". Under the present lines that is two writes. Inside an update it becomes none, because the table ends up equal to the snapshot. If k stays "b", there is exactly one write.

Cancel has to avoid clearing the table first, because a reader on another thread could briefly find it empty. Keeping only the keys that the snapshot knows and then putting its entries back gives the same end result without that gap. With app.k at "a", setting k to "b", adding m as "x" and cancelling leaves app.k at "a" and no app.m. The file is not touched, since nothing was written while the update was open.

For the write I create a temporary file in the directory of the real one, fill it, close it, and then move it over the target. Using the same directory keeps the move within one file system, and a generated name keeps two objects for the same application from writing into each other's temporary file. I ask for an atomic move and fall back to an ordinary replacing move where the platform does not support it. In that fallback the guarantee is weaker, but the complete text has at least been written before the target is touched.

Moving has side effects that opening the file in place does not. It would replace a symbolic link with a plain file, so I resolve the canonical path first. It would also succeed over a read-only file, because only the directory needs to be writable, whereas the present FileOutputStream fails there. I check canWrite and throw an IOException, which goes to the same catch as today. A new file does get default permissions rather than those of the one it replaces, and I accept that.

Errors otherwise behave as before: a failed write is logged and the values in memory stay as set, also at a commit. The temporary file is deleted in the finally block, which does nothing after a successful move because the name no longer exists. Calling commitUpdate or cancelUpdate with nothing open is a programming mistake, so it throws an IllegalStateException instead of passing silently.

An update belongs to the object and not to a thread. If one thread has an update open, a change made by another waits for the same commit and is lost with the same cancel. Tying updates to threads would need separate tables, which is far more than this class needs, so I state the limit in the comment. In the constructor I can also drop the second setPersistentState(2), since setProperty ignores an unchanged value. Several comments promise an immediate rewrite and have to mention the open update.

Tests should use a temporary directory and read the file back through a fresh object. They should pin down that a change inside an update is absent from the file until the commit and present afterwards, that an inner commit writes nothing, and that cancel after changeName restores the name, the keys and the metadata flag. One more should check that a new directory ends up with date, state and version, and no leftover temporary file. Another should confirm that a change outside any update is in the file as soon as the call returns.

@@ -4,7 +4,10 @@
  * the given directory. Every key is stored as the application name, a dot, then the short key, so
  * getProperty, setProperty and remove always work with short keys. Each changed value, and each
  * successful remove, rewrites the whole file at once, so the file tracks memory without a separate
- * save call. The enum-like settings are stored as words from static string arrays and handed to
+ * save call. Changes that belong together can be placed between beginUpdate and commitUpdate; they
+ * then reach the file in a single write, or not at all after cancelUpdate. The file is always
+ * replaced as a whole, so a failed write leaves the previous content in place.
+ * The enum-like settings are stored as words from static string arrays and handed to
  * callers as indexes into those arrays.
  */
 package com.elbelio.software.ejb.server;
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.BitSet;
@@ -86,6 +92,12 @@
 
     private String name = null;
 
+    /**
+     * The settings as they were when the innermost open update began, or null while no update is
+     * open. As long as this is set, changes stay in memory and the file is left alone.
+     */
+    private UpdateSnapshot openUpdate = null;
+
     public J2EEApplicationProperties(J2EEApplicationContainer container) {
         this(container.getApplicationName(), container.getAppsDirectory());
     }
@@ -98,23 +110,25 @@
         this.file = new File(directory, "app.properties");
         this.dateFormat = DateFormat.getDateTimeInstance(1, 1);
 
-        // With no file yet, each setProperty below writes the file, so it exists once the
-        // constructor returns.
+        // With no file yet, the defaults below are written together, so the file exists once the
+        // constructor returns and never holds only some of them.
         if (!this.file.isFile()) {
+            beginUpdate();
             setDate("createDate", new Date());
             setPersistentState(1);
-
             setAppContainerVersion();
+            commitUpdate();
         } else {
             load();
 
             // A file that failed to load or whose restartState is missing or not in
-            // PERSISTENTSTATES gets a fresh creation date and the persisted state.
+            // PERSISTENTSTATES gets a fresh creation date and the persisted state, again in a
+            // single write.
             if (null == getPersistentState()) {
+                beginUpdate();
                 setDate("createDate", new Date());
                 setPersistentState(2);
-
-                setPersistentState(2);
+                commitUpdate();
             }
         }
         // Set on every construction from the stored property, defaulting to true, so
@@ -127,7 +141,8 @@
         // Keys are copied to an array first because the loop removes and adds entries in the same
         // table. The super calls skip the prefixing and the per-key store of this class; for
         // example, with name "app" and newName "web", "app.restartState" becomes
-        // "web.restartState". One store follows, once the name matches the new keys.
+        // "web.restartState". One store follows, once the name matches the new keys, unless an
+        // update is open, in which case its commit writes the renamed keys.
         Object[] keys = keySet().toArray();
         String headString = this.name + ".";
         int headSize = headString.length();
@@ -139,7 +154,7 @@
             }
         }
         this.name = newName;
-        store();
+        storeUnlessUpdating();
     }
 
     public final void setPersistentState(int index) {
@@ -318,7 +333,8 @@
         return 0;
     }
 
-    // Keys are stored prefixed with the application name; the file is rewritten only when the value changes.
+    // Keys are stored prefixed with the application name; the file is rewritten only when the value
+    // changes, and while an update is open only by its commit.
     @Override
     public final Object setProperty(String key, String newValue) {
         // The comparison uses the prefixed lookup. When the value is unchanged, the current value
@@ -328,7 +344,7 @@
         if ((null == oldValue) || (!(oldValue.equals(newValue)))) {
             oldValue = super.setProperty(this.name + "." + key, newValue);
 
-            store();
+            storeUnlessUpdating();
         }
 
         return oldValue;
@@ -338,6 +354,55 @@
     public final String getProperty(String key) {
         // A key set by the Properties parent without the prefix is not seen here.
         return super.getProperty(this.name + "." + key);
+    }
+
+    /**
+     * Opens an update: changes made from now on are visible to the getters at once but are not
+     * written until commitUpdate. Every call must be matched by one commitUpdate or cancelUpdate.
+     * Updates may be nested; then only the outermost commit writes the file.
+     * An update belongs to this object and not to a thread, so changes made meanwhile by other
+     * threads are committed or cancelled along with it.
+     */
+    public final void beginUpdate() {
+        this.openUpdate = new UpdateSnapshot(this);
+    }
+
+    /**
+     * Closes the innermost open update and keeps its changes. Closing the outermost one writes the
+     * file once, or not at all when the settings are the same as when it began. A write error is
+     * logged and the values in memory stay as set.
+     *
+     * @throws IllegalStateException when no update is open
+     */
+    public final void commitUpdate() {
+        UpdateSnapshot closed = closeUpdate();
+        if ((null == this.openUpdate) && (!(closed.entries.equals(this)))) {
+            store();
+        }
+    }
+
+    /**
+     * Closes the innermost open update and puts back the settings, the application name and the
+     * metadata flag as they were when it began. Nothing is written, because the file has not been
+     * touched since then. An enclosing update stays open with the changes made before this one.
+     *
+     * @throws IllegalStateException when no update is open
+     */
+    public final void cancelUpdate() {
+        closeUpdate().restore(this);
+    }
+
+    /**
+     * Makes the enclosing update, if there is one, the open one again and returns the snapshot of
+     * the update just closed.
+     */
+    private final UpdateSnapshot closeUpdate() {
+        UpdateSnapshot closed = this.openUpdate;
+        if (null == closed) {
+            throw new IllegalStateException("no open update for J2EE application " + this.name);
+        }
+        this.openUpdate = closed.outer;
+        return closed;
     }
 
     public final Object setDate(String key, Date date) {
@@ -389,15 +454,25 @@
     /**
      * Writes every entry, including those for other name prefixes, with a header naming the
      * current application. Write errors are logged and the values in memory stay as set.
+     * The text goes to a temporary file in the same directory first, which then takes the place of
+     * the real one, so an interrupted or failed write leaves the previous file intact.
      */
     private final void store() {
+        File written = null;
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(this.file);
+            // The canonical path is used so that a symbolic link stays a link and the file it
+            // points to is replaced.
+            File target = this.file.getCanonicalFile();
+            written = File.createTempFile("app.properties", ".tmp", target.getParentFile());
+            stream = new FileOutputStream(written);
             stream = new BufferedOutputStream(stream);
 
             super.store(stream, "runtime properties; J2EE application " + this.name);
-            stream.flush();
+            // Closed before the move, because some platforms do not move an open file and because
+            // an error on the last bytes must keep the previous file.
+            stream.close();
+            replaceFile(written, target);
         } catch (IOException e) {
             ExceptionLog.putCatchTrace("IOException", e, "com.elbelio.software.ejb.server.J2EEApplicationProperties.store", "com/elbelio/software/ejb/server/J2EEApplicationProperties.java", 590);
         } finally {
@@ -406,22 +481,52 @@
                     stream.close();
                 } catch (IOException ignored) {
                 }
+            // After a successful move nothing is left under this name and the call has no effect.
+            if (null != written) {
+                written.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written file over the target, in one step where the platform can do so.
+     */
+    private final void replaceFile(File written, File target) throws IOException {
+        // Moving only needs rights on the directory, so a write-protected file is refused here.
+        if (target.exists() && (!target.canWrite())) {
+            throw new IOException("file is not writable: " + target);
+        }
+
+        try {
+            Files.move(written.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Called after every change to the table: writes the file at once, or leaves that to
+     * commitUpdate while an update is open.
+     */
+    private final void storeUnlessUpdating() {
+        if (null == this.openUpdate) {
+            store();
         }
     }
 
     public final Object remove(String key) {
-        // The file is rewritten only when a key with this name prefix existed; the removed value,
-        // or null, is returned.
+        // The file is rewritten only when a key with this name prefix existed, and while an update
+        // is open only by its commit; the removed value, or null, is returned.
         Object or = super.remove(this.name + "." + key);
         if (or != null) {
-            store();
+            storeUnlessUpdating();
         }
         return or;
     }
 
     /**
-     * The property and the cached field are both updated so that the field matches the file
-     * without reloading.
+     * The property and the cached field are both updated so that the field matches the table
+     * without reloading; cancelUpdate puts both back.
      */
     public void setMetaDataComplete(boolean metaDataComplete) {
         if (metaDataComplete) {
@@ -469,4 +574,31 @@
         // gives false.
         return null != isUpdate ? isUpdate.equals("true") : false;
     }
+
+    /**
+     * What cancelUpdate needs to undo an update: a copy of the table, and the name and metadata
+     * field that are kept outside it. Nested updates are chained through outer.
+     */
+    private static final class UpdateSnapshot {
+        private final UpdateSnapshot outer;
+        private final String name;
+        private final String metadataprop;
+        private final Properties entries = new Properties();
+
+        UpdateSnapshot(J2EEApplicationProperties source) {
+            this.outer = source.openUpdate;
+            this.name = source.name;
+            this.metadataprop = source.metadataprop;
+            this.entries.putAll(source);
+        }
+
+        void restore(J2EEApplicationProperties target) {
+            // Added keys are dropped and old values put back, without emptying the table in
+            // between, so that a concurrent reader never misses a setting that existed before.
+            target.keySet().retainAll(this.entries.keySet());
+            target.putAll(this.entries);
+            target.name = this.name;
+            target.metadataprop = this.metadataprop;
+        }
+    }
 }
